When the room shape page rejects the form, it gives only a general complaint about non-numeric values and never says which field is wrong. By then the shape may already hold some of the new values and some of the old ones. A bad floor, ceiling or ground value also blocks the page after its check box is cleared, although that field is greyed out and cannot be corrected. The message should name the offending fields, a rejected form should leave the shape untouched, and values switched off by their check box should not block the page.

The page's strict validation reads a field and immediately pushes the value into currentShape, one setter after another. Width goes in first, then depth, the ground flag and the ground multiplier, then the wall values for shapes that have walls, and finally whichever of the lengths A, B and C the shape uses. The parsers throw NumberFormatException on empty or non-numeric text, and validateContents catches any exception and replaces it with one fixed localized message.

All three complaints come from that arrangement. The exception carries no hint of which field raised it, so the message cannot name one. The setters that ran before the exception have already taken effect, so the shape is left half updated. And the parsers run on the ground multiplier and both thicknesses whatever the check boxes say, so text in a disabled field can still fail the form.

Take a shape that currently has depth 5.0, and suppose the user types 6 for the width and abc for the depth. Today setWidth receives the converted 6, then the depth parse throws, so the shape now has the new width with the old depth of 5.0, and the user reads only the general message. With the check placed first, neither setter runs, the shape keeps its previous width as well as its depth, and the message ends with the text of the depth label in parentheses.

The second case is the more irritating one. Suppose the user empties the floor thickness and then clears the floor check box. The thickness field is disabled by the setEnabled call at the top of validateValues, but getFloatDistance still parses the empty string and throws. The page stays blocked by a field that accepts no input, and the only way out is to tick the box again, repair the text and untick it. Under the new rule the empty text is ignored while the box is clear, and the shape simply keeps the thickness it had.

The storey count shows the same half-update through a different path. A count of 0 parses, so no exception occurs; the code sets err and carries on, storing the lengths after it as well as the dimensions before it. Only the storey count itself is held back. I want this rejection to behave like the other one, so the test for a count below one has to come before any setter. Its message text stays as it is.

The approach I choose is to check first and store afterwards. One method goes through the fields in form order, decides for each whether it is in use, and gathers the label texts of those that do not parse. If it gathers anything, validateValues returns the message at once. Otherwise the existing sequence of setters runs almost unchanged, because by then every required field is known to parse.

The alternative is to parse everything into local variables and assign them at the end. That avoids parsing twice, but it needs about a dozen locals, and the ones for walls and lengths need dummy values when the shape does not use them. Parsing a handful of short strings a second time costs nothing worth measuring, and the storing code stays easy to read beside the fields it stores.

I also consider letting each parser throw an exception that carries the label. That would name only the first bad field, so a user with two mistakes would discover them one at a time, and it would do nothing about the partial update. Collecting names gives the whole list in one go: with both width and depth empty, the two label texts appear separated by a comma.

For the names I use the labels that already stand beside the fields. They are localized, and they are what the user sees on the page. A label may well end in a colon, which would look odd inside parentheses, so I drop one trailing colon after trimming. The leading sentence is the existing bundle text, so no new translation key is needed and no language ends up with a missing string.

What counts as numeric has to match what the storing code accepts, or the check would let something through that later throws. So the check calls the strict parsers themselves. The scale goes through getFloat and distances through a Double parse, but Float.valueOf and Double.valueOf accept the same written forms, so getFloat can answer for both. The storey field needs getInteger: 2.5 is a fine distance but not a storey count, and it keeps giving the non-numeric message, now with the storey label named.

For a disabled field that does hold a number, I keep today's result: the value is still stored. The setter for the multiplier and for each thickness is therefore guarded by whether the text parses, not by whether the box is ticked. When the box is ticked the earlier check already guarantees that it parses, so the guard matters only for a cleared box. Unparsable text stays in the field, and ticking the box again makes it an error again, this time with its name.

The order of complaints also stays. If a storey count of 0 appears together with an unparsable length, the non-numeric message wins today because the length parse throws after err is set, and it wins in the new arrangement because that check comes first. The floor and ceiling names are considered only for shapes with walls, just as the thicknesses are stored only for those shapes.

I keep the catch in validateContents. Ordinary bad text no longer reaches it, but a setter on the shape could conceivably raise something, and today that ends in the general message too; removing the fallback would change that for no benefit. Its comment needs rewriting, as do the header and the description of the strict parsers, since they describe the old behaviour. RoomWizard refers to this page by its class, and neither the class name nor the signature of validateContents changes.

A test should load a shape, set the depth text to abc with a new width, and assert that the message contains the depth label and that the shape's width is unchanged. It should clear the floor box with an empty thickness and expect null, then tick it and expect the floor label in the message. A storey count of 0 should leave every dimension alone. Negative dimensions still parse and are still accepted; refusing them needs its own wording in the bundles, so I leave that question aside.

@@ -3,8 +3,9 @@
  * lets the user edit its width, depth, ground scale, wall, floor, ceiling and storey values and
  * the shape's lengths A, B and C. The page's validation hook, validateContents, drives everything.
  * When the selected shape differs from the one last seen, it enables the fields that shape uses
- * and fills them from the shape. Otherwise it parses every field and writes the values straight
- * back into that shared shape object. Distances are shown in the unit UnitConverter reports and
+ * and fills them from the shape. Otherwise it checks every field in use, names those that do not
+ * parse, and writes the values back into that shared shape object only when the form is valid.
+ * Distances are shown in the unit UnitConverter reports and
  * pass through UnitConverter.convertToMetric before they are stored, while field corrections are
  * queued with SwingUtilities.invokeLater instead of being written during the call.
  */
@@ -105,9 +106,9 @@
 			try {
 				err = validateValues();
 			} catch (Exception e) {
-				// Catches every exception from the strict parsers, for example an empty field or
-				// "abc", and reports it as one localized message. Fields parsed before the failure
-				// have already been stored in the shape.
+				// validateValues itself reports text that does not parse, naming the fields. Only an
+				// unexpected failure while the shape takes the values ends here, with the general
+				// message.
 				err = ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString(
 						"Form_contains_non_numeric_values.");
 			}
@@ -220,14 +221,13 @@
 	}
 
 	/**
-	 * Strict counterpart of initValues: every field the shape uses must parse, and each parsed
-	 * value is stored in currentShape at once. A NumberFormatException part way through therefore
-	 * leaves the earlier fields applied. A localized message is returned only for a storey count
-	 * below one; otherwise the result is null.
+	 * Strict counterpart of initValues. Every field in use is checked before anything is stored,
+	 * so currentShape takes all the values of a valid form and none of a rejected one. The result
+	 * is a localized message naming the fields that do not parse, or the one for a storey count
+	 * below one, or null when the form is valid.
 	 */
 	private String validateValues() throws NumberFormatException,
 			NullPointerException {
-		String err = null;
 		if (CREATEVersion.DEBUG) {
 			System.out.println("RoomShapeConfigurationPanel: validateValues()");
 		}
@@ -237,34 +237,40 @@
 		floorThickness.setEnabled(hasFloor.isSelected());
 		ceilingThickness.setEnabled(hasCeiling.isSelected());
 		groundBoundsScale.setEnabled(hasGround.isSelected());
-		// Width, depth and the ground multiplier are parsed for every shape, the multiplier even
-		// when hasGround is unchecked and its field is disabled, so these fields must always hold
-		// numbers.
+
+		// Both checks come before the first setter, so a rejected form leaves the shape as it was.
+		String nonNumericFields = listNonNumericFields();
+		if (nonNumericFields.length() > 0) {
+			return ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString(
+					"Form_contains_non_numeric_values.") + " (" + nonNumericFields + ")";
+		}
+		// Values such as "0" or "-1" parse as storey counts and are rejected here.
+		if (currentShape.hasWalls() && getInteger(numberOfStoreys) < 1) {
+			return ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString(
+					"Number_of_storeys_must_one_or_more");
+		}
+
 		currentShape.setWidth(getFloatDistance(roomWidth));
 		currentShape.setDepth(getFloatDistance(roomDepth));
 		currentShape.setHasGround(hasGround.isSelected());
-		currentShape.setGroundDimensionsMultiplier(getFloat(groundBoundsScale));
+		// A field switched off by its check box may hold text that does not parse. The shape then
+		// keeps the value it has. The same goes for the ceiling and floor thickness below.
+		if (isNumeric(groundBoundsScale)) {
+			currentShape.setGroundDimensionsMultiplier(getFloat(groundBoundsScale));
+		}
 
 		if (currentShape.hasWalls()) {
 			currentShape.setHeight(getFloatDistance(wallHeight));
 			currentShape.setWallThickness(getFloatDistance(wallThickness));
 			currentShape.setHasCeiling(hasCeiling.isSelected());
-			// Ceiling and floor thickness are parsed even when their boxes are unchecked, so a
-			// disabled but non-numeric thickness still fails the page.
-			currentShape.setCeilingThickness(getFloatDistance(ceilingThickness));
+			if (isNumeric(ceilingThickness)) {
+				currentShape.setCeilingThickness(getFloatDistance(ceilingThickness));
+			}
 			currentShape.setHasFloor(hasFloor.isSelected());
-			currentShape.setFloorThickness(getFloatDistance(floorThickness));
-			// getInteger rejects decimals, so "2.5" raises NumberFormatException and yields the
-			// non-numeric message rather than the storey message. Values such as "0" or "-1" parse
-			// and reach the check below, which leaves the shape's previous storey count unchanged.
-			int s = getInteger(numberOfStoreys);
-			if (getInteger(numberOfStoreys) < 1) {
-				err = ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString(
-						"Number_of_storeys_must_one_or_more");
-			} else {
-				currentShape.setNumberOfStoreys(s);
+			if (isNumeric(floorThickness)) {
+				currentShape.setFloorThickness(getFloatDistance(floorThickness));
 			}
-
+			currentShape.setNumberOfStoreys(getInteger(numberOfStoreys));
 		}
 
 		// Each length is parsed only when the shape uses it, so fields emptied for unused lengths
@@ -279,7 +285,63 @@
 			currentShape.setC(getFloatDistance(lengthC));
 		}
 
-		return err;
+		return null;
+	}
+
+	/**
+	 * Returns the names of the fields in use whose text does not parse, in form order and
+	 * separated by commas, or an empty string when there are none. A field is in use when the
+	 * shape needs it and its check box, if it has one, is selected.
+	 */
+	private String listNonNumericFields() {
+		final boolean walls = currentShape.hasWalls();
+		StringBuilder names = new StringBuilder();
+
+		appendIfNonNumeric(names, widthLabel, roomWidth, true);
+		appendIfNonNumeric(names, depthLabel, roomDepth, true);
+		appendIfNonNumeric(names, lengthALabel, lengthA, currentShape.hasLengthA());
+		appendIfNonNumeric(names, lengthBLabel, lengthB, currentShape.hasLengthB());
+		appendIfNonNumeric(names, lengthCLabel, lengthC, currentShape.hasLengthC());
+		appendIfNonNumeric(names, wallHeightLabel, wallHeight, walls);
+		appendIfNonNumeric(names, wallThicknessLabel, wallThickness, walls);
+		appendIfNonNumeric(names, groundLabel, groundBoundsScale, hasGround.isSelected());
+		appendIfNonNumeric(names, floorLabel, floorThickness, walls && hasFloor.isSelected());
+		appendIfNonNumeric(names, ceilingLabel, ceilingThickness, walls && hasCeiling.isSelected());
+		appendIfNonNumeric(names, storeyLabel, numberOfStoreys, walls);
+
+		return names.toString();
+	}
+
+	/** Adds the label's text, without a trailing colon, when the field is in use and does not parse. */
+	private void appendIfNonNumeric(StringBuilder names, JLabel label, JTextField jtf, boolean inUse) {
+		if (!inUse || isNumeric(jtf)) {
+			return;
+		}
+		String name = label.getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Tells whether the strict parser for the field accepts its text. The storey count must be a
+	 * whole number, so "2.5" is numeric in every field but that one.
+	 */
+	private boolean isNumeric(final JTextField jtf) {
+		try {
+			if (jtf == numberOfStoreys) {
+				getInteger(jtf);
+			} else {
+				getFloat(jtf);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -379,8 +441,8 @@
 
 	/**
 	 * Strict parsers used by validateValues, with no defaults and no field rewrites. Empty or
-	 * non-numeric text throws NumberFormatException, which validateContents turns into its
-	 * localized message.
+	 * non-numeric text throws NumberFormatException, which isNumeric detects before any value is
+	 * stored.
 	 */
 	private float getFloat(final JTextField jtf) throws NumberFormatException,
 			NullPointerException {
